The basket badge in the product list bar prints the raw item count inside a fixed 12 dp circle. One digit fits, but a three-digit count such as 150 has no room, so shoppers with large baskets get an unreadable badge. Counts above 99 should be shown as "99+", and the badge should be wide enough to hold its label on one line. Small counts should keep the round badge they have now, and a missing, zero or negative count should still show none. Screen readers should still be given the exact count, even when the visible label is shortened.

The badge takes `state.basketTotalCount`, drops anything that is not above zero, and passes `it.toString()` to a `Text` at 8 sp inside a `Box` with `Modifier.size(12.dp)`. The `size` call fixes both dimensions, so the label never influences the width of the badge. The label also has no upper limit, so its length simply follows the number. Those two facts together are the cause: the text can grow and its container cannot.

For a count of 7 the present code produces "7", which is roughly 4 to 5 dp wide and sits well within the circle. For a count of 150 it produces "150", which probably needs about 14 dp at the default font scale, more than the 12 dp available. The `Text` sets no `maxLines`, so it may wrap as well as run out of room. Neither result is readable at this size.

Capping the label alone is not enough, because "99+" is also three characters long and would meet the same 12 dp limit. Widening alone is not enough either, because a count of 12345 would then spread across the icon underneath. I need both: a label with a bounded length, and a badge that follows the width of that label. Shrinking the font for longer numbers is another way to fit them, but 8 sp is already small, so I leave the font size alone.

For the shape, I keep the height at 12 dp and turn the width into a minimum of 12 dp. `CircleShape` rounds the corners by half of the shorter side, so the same shape gives a circle when the badge is square and a pill when it is wider, and no second shape is needed. A horizontal padding of 1 dp comes after the background, so it lies inside the coloured area and keeps the text off the edge. A single digit plus that padding stays below the minimum, so the badge for 7 is still a 12 dp circle. Two digits should fit at about the same size, with the badge growing slightly if the font needs it.

The label rule goes into a small function, `basketBadgeText`, with the limit in a named constant. The boundary is the part that is easy to get wrong, and a plain function can be checked without composing the bar. It takes an `Int`, which is probably the type of `basketTotalCount`, given the comparison with 0 and the way it is printed; that still has to be confirmed when compiling. With the new rule, 7 gives "7", 99 gives "99", and both 100 and 150 give "99+".

The cap does cost some information. Today the `Text` exposes the full number to accessibility services, and a shortened label would expose only "99+". I therefore set a content description with the exact count on the same `Text`. It is only the number, so it needs no translated wording. The visible text remains in the semantics too, so a UI test that looks for "7" still finds it.

The guard `takeIf { it > 0 }` stays as it is, so a null, zero or negative count never reaches the label function. I name the lambda parameter `count` because the value is now used in two places, one of them inside the nested semantics lambda. Setting `maxLines` to 1 makes sure that the label does not wrap under a large font scale. The comment above the badge describes only the circle, so it has to mention the wider form as well.

A unit test should pin `basketBadgeText` at 1, 99, 100 and a much larger number, since the step from 99 to 100 is where the label changes. A Compose test could set a count of 150 and check that the node shows "99+" while its content description is "150". A second case with a count of 0 should find no badge text at all.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorravex.model.config.ScreenConfigurations
@@ -301,19 +306,25 @@
                 }
                 // The badge shows only for a positive count, so a null, zero or negative count
                 // hides it. For example, a count of 7 draws "7" at 8 sp in a 12 dp circle, aligned
-                // to the top end of the icon.
-                state.basketTotalCount?.takeIf { it > 0 }?.let {
+                // to the top end of the icon. A longer label such as "99+" widens the circle into
+                // a pill of the same height.
+                state.basketTotalCount?.takeIf { it > 0 }?.let { count ->
                     Box(
-                        modifier = Modifier.size(12.dp)
-                            .withOptionalBackground(LocalVennConfig.current.themeConfig().badgeColor.color, CircleShape),
+                        modifier = Modifier.height(12.dp)
+                            .widthIn(min = 12.dp)
+                            .withOptionalBackground(LocalVennConfig.current.themeConfig().badgeColor.color, CircleShape)
+                            .padding(horizontal = 1.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // parseColorOrDefault receives the configured badge text colour and a
-                        // fixed default, so the text colour comes from one of the two.
+                        // fixed default, so the text colour comes from one of the two. The label
+                        // may be capped, so the content description carries the exact count.
                         Text(
-                            text = it.toString(),
+                            text = basketBadgeText(count),
+                            modifier = Modifier.semantics { contentDescription = count.toString() },
                             color = Color(parseColorOrDefault(-1, LocalVennConfig.current.themeConfig().badgeTextColor.color)),
-                            fontSize = 8.sp
+                            fontSize = 8.sp,
+                            maxLines = 1
                         )
                     }
                 }
@@ -352,6 +363,17 @@
         }
     }
 }
+
+/** The highest basket count that the badge shows as an exact number. */
+private const val MAX_BASKET_BADGE_COUNT = 99
+
+/**
+ * The label of the basket badge: the count itself up to [MAX_BASKET_BADGE_COUNT], and that limit
+ * followed by a plus sign above it, so the label is never longer than three characters. The
+ * caller passes only positive counts.
+ */
+internal fun basketBadgeText(count: Int): String =
+    if (count > MAX_BASKET_BADGE_COUNT) "$MAX_BASKET_BADGE_COUNT+" else count.toString()
 
 /**
  * Shows the title in one or two lines and prefers fragmentOptions.titleOverride over state.title.
